Callers that need a request's result can only block on the callback with no upper bound. If a request never completes, for example because its worker dies or a completion path is skipped, the waiting thread hangs forever. Callers need a way to wait for a limited time and then be told plainly that no result arrived, so they can give up or retry.

Today waitForRequestCompletion() takes a fast path on the volatile requestCompleted flag. Otherwise it enters the monitor and loops on CommonUtils.waitOn until the flag is true. waitAndGetResult() builds on this and returns storedResult. Nothing bounds the wait. Some code, such as the calendar sync, calls waitAndGetResult() on what is probably a background thread. If requestCompleted(result) is never invoked on that callback, the thread never returns. The callback already has what a bounded wait needs: completion is published under its own monitor and followed by notifyAll. The missing piece is a deadline.

I will add two overloads that take a timeout in milliseconds. The first is a boolean waitForRequestCompletion(long), which reports whether completion happened in time. The second is waitAndGetResult(long), which returns storedResult on success and null on timeout. A null from the timed getter means the request did not complete, unless a null result was passed in. requestCompleted is declared to take a @NonNull result, but that annotation is not checked at run time, so a completed callback holds a non-null storedResult only if callers never pass null. The existing no-argument methods stay exactly as they are, so every current caller compiles and behaves the same.

For the timed loop I call wait(long) on the monitor directly and do not use CommonUtils.waitOn. I only know that helper through its one-argument use here, so it is unclear whether it supports a timeout. The loop keeps the pattern of the untimed version. It rechecks requestCompleted after every wakeup and recomputes the remaining time from a System.nanoTime deadline, so spurious or early wakeups neither end the wait early nor stretch it. One edge case is important: wait(0) means wait forever. So the remaining time is computed first, and the method returns false when it is zero or less. This also makes a timeout of zero or a negative timeout a non-blocking check. A very large timeout could overflow when converted to nanoseconds, so I clamp it to Long.MAX_VALUE / 2000000L milliseconds. After the clamp, the deadline subtraction stays correct even if it wraps around. If the thread is interrupted, I restore the interrupt status and return whatever the flag says at that moment. I do not swallow the interrupt or throw a checked exception that this file's methods do not declare.

Two examples. Suppose nobody ever completes the callback and waitAndGetResult(0) is called. At present the only option, waitAndGetResult(), blocks forever. With the new overload, the fast path misses, the remaining time is 0, and the call returns null immediately. Now suppose waitAndGetResult(500) is called and another thread calls requestCompleted(result) after about 100 ms. The notifyAll in its finally block wakes the waiter, the loop sees requestCompleted true, the boolean method returns true, and the caller gets that same result object. reinitRequestCompletedFlag needs no change, because it resets the same flag and stored result that the timed wait reads.

Tests should cover these cases. A timeout with no completion returns false and null within roughly the requested time. A completion that arrives before the deadline yields the stored result. An already completed callback returns at once even with timeout 0. An interrupted waiter returns with its interrupt flag still set.

@@ -45,6 +45,12 @@
         return storedResult;
     }
 
+    @Nullable
+    public final SLMAPIWebServiceCaller.SLMAPIRequestResult<R> waitAndGetResult(long timeoutMillis) {
+        // Bounded variant: null means the request did not complete within timeoutMillis.
+        return waitForRequestCompletion(timeoutMillis) ? storedResult : null;
+    }
+
     public final void waitForRequestCompletion() {
         // Fast path on the volatile flag. The loop below rechecks the flag after each wait, so a
         // wakeup that comes before completion goes back to waiting.
@@ -56,6 +62,31 @@
                 CommonUtils.waitOn(AbstractRequestCallBack.this);
             }
         }
+    }
+
+    public final boolean waitForRequestCompletion(long timeoutMillis) {
+        // Returns true once the request has completed, false if timeoutMillis elapses first (zero or
+        // less only checks) or if the waiting thread is interrupted (its interrupt status is kept).
+        if (requestCompleted) {
+            return true;
+        }
+        final long boundedMillis = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L);
+        final long deadline = System.nanoTime() + boundedMillis * 1000000L;
+        synchronized (AbstractRequestCallBack.this) {
+            while (!requestCompleted) {
+                final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    AbstractRequestCallBack.this.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return requestCompleted;
+                }
+            }
+        }
+        return true;
     }
 
     protected void requestResult(@NonNull SLMAPIWebServiceCaller.SLMAPIRequestResult<R> result) {
